In the score view, a point that falls in the horizontal gap between two score cells resolves to no cell at all. Someone exploring the scale by touch can therefore lose the current score while sliding from one number to the next. A point between two cells of the same row should resolve to the nearer one. Points outside the row or beyond its ends should still match nothing.

findRectAt truncates the coordinates to ints and returns the first index in scoreRects whose rect contains the point. If no rect does, it returns Int.MIN_VALUE. Rect.contains includes the left and top edges but excludes right and bottom, so any space between one cell's right and the next cell's left belongs to nobody. Whether the view leaves such space depends on how it lays out its cells. It probably does, but that still has to be checked. If the cells touch exactly, the change has no effect.

I keep the exact match first, so every point inside a cell gets the same index as today. Only when that search fails do I look for a gap. A point counts as being in a gap when its y lies within the vertical span of a cell on its left and of a cell on its right. I prefer this to enlarging each rect by a fixed margin. A margin needs a number that suits every density, it can make neighbours overlap so that the first index always wins, and it would also catch points above, below and beyond the scale. Requiring a cell on both sides needs no threshold.

Suppose the cell at index 3 spans x from 120 to 160, the cell at index 4 spans 164 to 204, and both span y from 50 to 90. The point (161.7, 70) truncates to (161, 70). Today neither rect contains it and the result is Int.MIN_VALUE. With the change, the last pixel column of cell 3 is 159, which is 2 away, while cell 4 starts 3 away, so the result is 3. The point (163, 70) is 4 away from cell 3 and 1 away from cell 4, so it goes from Int.MIN_VALUE to 4. The point (161, 95) is below both cells and still gives Int.MIN_VALUE.

Counting from the last column inside the left cell, rather than from its exclusive right edge, splits an even gap equally. In an odd gap the middle column is a tie, and I give it to the left cell so that the answer is deterministic. The comparison uses positions and not index order, so a scale drawn from right to left works as well. Null rects are skipped, as they are in the exact search. If the cells wrap onto several rows, each row is handled by its own vertical span, and a vertical gap between rows still matches nothing.

Callers notice one difference: a gap point now returns a real index instead of Int.MIN_VALUE. I still need to check that nothing relies on a gap being a miss. Tests should pin down both halves of a gap, the tie in an odd gap, a point inside a cell, points before the first and after the last cell, a point below the row, and a list containing a null rect.

@@ -118,14 +118,14 @@
     override fun findRectAt(x: Float, y: Float): Int {
         val r: RecruitNpsView = target as RecruitNpsView
         val listOfRectBoundaries = r.scoreRects
-        // Returns the first index whose rect contains the point truncated to ints, skips null
-        // rects, and returns Int.MIN_VALUE when no rect matches.
+        // Returns the first index whose rect contains the point truncated to ints and skips null
+        // rects. A point that no rect contains may still lie in the gap between two cells.
         for (i in listOfRectBoundaries.indices) {
             if (listOfRectBoundaries[i]?.contains(x.toInt(), y.toInt()) == true) {
                 return i
             }
         }
-        return Int.MIN_VALUE
+        return findCellBesideGap(r, x.toInt(), y.toInt())
     }
 
     override fun onFailure(v: Any?) {
@@ -312,6 +312,32 @@
         }
     }
 
+    /**
+     * Returns the index of the cell nearer to a point that lies between two cells of one row, or
+     * Int.MIN_VALUE when the point does not have a cell on both sides. A tie goes to the left cell.
+     */
+    private fun findCellBesideGap(view: RecruitNpsView, x: Int, y: Int): Int {
+        val rects = view.scoreRects
+        var left = Int.MIN_VALUE
+        var right = Int.MIN_VALUE
+        var leftDistance = Int.MAX_VALUE
+        var rightDistance = Int.MAX_VALUE
+        for (i in rects.indices) {
+            val rect = rects[i] ?: continue
+            if (y < rect.top || y >= rect.bottom) continue
+            // A rect excludes its right edge, so the last column inside it is right - 1.
+            if (x >= rect.right && x - rect.right + 1 < leftDistance) {
+                left = i
+                leftDistance = x - rect.right + 1
+            } else if (x < rect.left && rect.left - x < rightDistance) {
+                right = i
+                rightDistance = rect.left - x
+            }
+        }
+        if (left == Int.MIN_VALUE || right == Int.MIN_VALUE) return Int.MIN_VALUE
+        return if (leftDistance <= rightDistance) left else right
+    }
+
     fun formatScoreText(score: Int): String {
         val view = target as RecruitNpsView
         // The label depends on whether score equals the view's current score, so the same number
